Some shared helpers for the deep-scan tests go wrong in ways that hide the cause. useDb builds invalid JSON when given no buckets, and it writes whatever broken text it is handed without complaint, so a test may run against a database it never meant to use. says, asked for an id with no result, fails without naming that id or the ids that exist. assertShows stops at the first missing text. A database with no buckets should work, and each helper should fail on the spot and name everything that is wrong. Valid calls should behave as before.

The clearest fault is in useDb. It pastes its argument between a fixed comma and a closing brace, so the text is valid only when buckets holds at least one member. With an empty string the file ends in a comma directly followed by the brace, which is not JSON. A database with the two named threats and no indicators is a reasonable thing for a test to want, for instance to show that nothing matches, and today the helper cannot produce it.

The second half of the same fault is that nothing looks at the text before it is written. A missing bracket or a stray brace in the fragment lands on disk, ThreatDb.invalidate() runs, and useDb returns as if all were well. What ThreatDb.load does with an unreadable copy is not settled by this helper; probably it falls back to the bundled seed, since the comment says the copy wins only by being newer. In that case a test would quietly check the wrong data, and a negative assertion could even pass for the wrong reason.

For the blank case I make the comma depend on there being buckets. For useDb("") the text now ends with the stalkerware entry, then "],}"; afterwards it ends with "]}". For any fragment that is not blank the text stays the same character for character, including the line break and the indentation before "threats". I considered building the whole document as a JSON object and serialising it, but that would rewrite the spacing and possibly the form of values that callers spell out themselves, for no gain.

For the broken case I run the finished text through JSONTokener from the Android platform before touching the file. A JSONException becomes an AssertionError that carries the parser's message, the fragment and the original exception as cause. Reading one value is not enough, though: with a fragment such as "x":[]} the object closes early and the last brace is left over, and nextValue is content with that. So I also require that more() is false afterwards. A correct text ends exactly at its closing brace, so nothing remains. Because the check precedes writeText, a rejected fragment leaves the previous file alone.

In says, first with a predicate throws NoSuchElementException when no result has the id, and its general message does not include the id. The likely reasons are a mistyped id or an analyzer that did not produce that result, and the list of ids present tells these apart at once. I therefore take results() once, look for the id, and throw an AssertionError that names the wanted id and those found. If the results are "a" and "b" and a test asks for "c", the message becomes "no result c, only: a, b". The exception type changes, which matters only to a test that expects the old one; that seems improbable but is worth a search.

A result that exists but has no findings still gives an empty string from says. I leave that alone, because no findings can be a legitimate outcome and the helper has no means of judging it.

assertShows loops over the texts and asserts each in turn, so the first absent one ends the check. If the screen holds only "Home" and a test expects "Scan" and "Report", the failure today mentions "Scan" alone, and the second gap appears only after the first is mended. Collecting the missing texts first gives one "not on screen:" line for each, followed by the screen contents. With a single missing text the message is identical to today's, and the containment rule, t in it, is unchanged, so the same calls pass and fail as before.

Tests should pin down that useDb("") produces a readable database, that a fragment with an unclosed array and one with an extra brace both fail inside useDb without replacing the existing file, that says names the absent id beside the present ones, and that assertShows lists two missing texts together. Existing callers with well-formed fragments should need no change. The one thing still to check is whether any of them passes a fragment that this parser rejects, since such a test would now fail openly.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.json.JSONException
+import org.json.JSONTokener
 import org.junit.Assert.assertTrue
 
 // Shared by the deep-scan tests (J5, J6).
@@ -45,23 +47,42 @@
     ZipOutputStream(bytes).use { z -> for ((name, text) in entries) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
 }.toByteArray()
 
-/** Puts a threat database with these buckets where the app keeps its downloaded copy (newer than the seed, so it wins). */
+/** Puts a threat database with these buckets where the app keeps its downloaded copy (newer than the seed, so it wins).
+ *  Blank [buckets] give one with the two threats and no buckets. Buckets that break the JSON fail here,
+ *  before anything is written, so that no test runs on another database than it asked for. */
 fun useDb(buckets: String) {
-    File(ctx.filesDir, "ioc/threats.json").apply { parentFile!!.mkdirs() }.writeText(
-        """{"generated":"2999-01-01","sources":"test","feeds":[],
-        "threats":[{"name":"Spy","kind":"spyware"},{"name":"Stalk","kind":"stalkerware"}],$buckets}""")
+    val tail = if (buckets.isBlank()) "}" else ",$buckets}"
+    val json = """{"generated":"2999-01-01","sources":"test","feeds":[],
+        "threats":[{"name":"Spy","kind":"spyware"},{"name":"Stalk","kind":"stalkerware"}]$tail"""
+    val tokens = JSONTokener(json)
+    try {
+        tokens.nextValue()
+    } catch (e: JSONException) {
+        throw AssertionError("broken threat database: ${e.message}\n$buckets", e)
+    }
+    // A stray brace closes the object early; the parser alone would not mind what follows it.
+    assertTrue("threat database closed before the end of its buckets:\n$buckets", !tokens.more())
+    File(ctx.filesDir, "ioc/threats.json").apply { parentFile!!.mkdirs() }.writeText(json)
     ThreatDb.invalidate()
 }
 
 fun analyzer() = ForensicAnalyzer(ThreatDb.load(ctx), ctx.packageName)
 
-/** Every finding of the result [id], each as "STATUS summary" and its detail lines. */
-fun ForensicAnalyzer.says(id: String) = results().first { it.id == id }.findings
-    .joinToString("\n") { f -> "${f.status} ${f.summary}" + (f.detail?.let { "\n$it" } ?: "") }
+/** Every finding of the result [id], each as "STATUS summary" and its detail lines.
+ *  Fails with the ids there are when none of them is [id]. */
+fun ForensicAnalyzer.says(id: String): String {
+    val all = results()
+    val result = all.firstOrNull { it.id == id }
+        ?: throw AssertionError("no result $id, only: ${all.map { it.id }.joinToString()}")
+    return result.findings
+        .joinToString("\n") { f -> "${f.status} ${f.summary}" + (f.detail?.let { "\n$it" } ?: "") }
+}
 
 fun ComposeTestRule.assertShows(vararg texts: String) {
     val screen = AppLauncher.screenTexts(this)
-    for (t in texts) assertTrue("not on screen: $t\n$screen", screen.any { t in it })
+    // All the missing texts at once, not only the first.
+    val missing = texts.filter { t -> screen.none { t in it } }
+    assertTrue(missing.joinToString("\n") { "not on screen: $it" } + "\n$screen", missing.isEmpty())
 }
 
 fun ComposeTestRule.type(label: String, text: String) =
